When a viewer follows the anchor, the room is supposed to see a group notice, and the viewer sees the same notice locally. If that one IM send fails, the notice is simply lost: the follow has gone through, but neither the room nor the viewer ever sees it announced. Please give a failed follow notice a couple more chances, spaced a short time apart, and then give up quietly as today. A notice must not be tried again once the viewer has unfollowed, moved to another room or left the page, and one successful send must still produce one local echo.

The follow notice is a single shot. Once the JSON is built, it goes to sendGroupTextMessage with the group id from liveBean, and everything afterwards depends on the callback. On success the JSON is posted on "im_send_own", which gives the viewer a local copy. On failure nothing happens, because onError has an empty body. The existing comment says as much: a failed notice leaves no log and no local echo.

That is a poor fit for what the notice is for. By the time it is sent, the follow itself has succeeded over HTTP, as the header comment describes, so the announcement is the only part that goes missing. A brief connection drop at that moment is enough to lose it, and the viewer has no natural way to ask for it again short of unfollowing and following once more. A small number of repeats covers the short outages that matter here.

The inherited handler is the obvious place to schedule a repeat. onDestroy already clears its callbacks and messages, so a repeat waiting there is dropped with the page. Repeating immediately inside onError would be simpler, but it would probably hit the same outage within milliseconds and use up the attempts for nothing. I settle on two further attempts, each 2000 ms after the failure before it. A notice much later than that would feel detached from the follow it announces.

Delaying the send creates a problem the present code does not have: the world can change during the wait. The clearest case is an unfollow. If the viewer follows, the send fails, and they unfollow a second later, a blind repeat would tell the room that they followed the anchor when they no longer do. So a successful unfollow has to retire any outstanding notice. I do this on success of the cancel request rather than on the tap, because if that request fails the viewer is still a follower and the notice is still true.

Removing a queued Runnable would not be enough for that. The IM send may still be in flight when the unfollow succeeds, in which case nothing is queued yet and onError arrives afterwards to queue a repeat. A sequence number handles both orders. Each new notice takes the next number, an unfollow moves the number on, and a notice may be repeated only while its own number is current. The check runs in onError before scheduling and again when the delay is over.

Teardown has the same gap. Clearing the handler in onDestroy drops what is queued at that point, but an IM failure that comes in later could put a fresh callback on it. Moving the sequence number on in onDestroy, just before the handler is cleared, closes that gap with the same mechanism, and no separate destroyed flag is needed.

The room is the other thing that can change. liveBean is inherited, and it probably gets replaced if the presenter is reused for another stream. I therefore take the group id once, when the notice is first sent, and pass it along with the JSON. Before a repeat I compare it with the current liveBean's group id; if they differ, or there is no group id or liveBean, the notice is dropped. Otherwise an announcement for one room could be echoed locally in another.

Take a first attempt that fails and a second that would succeed. Under the present lines there is one call to sendGroupTextMessage, onError does nothing, and "im_send_own" never fires. Under the new lines the first failure arrives with two retries left, a repeat is queued for 2000 ms later, that send succeeds, and the JSON is posted once. If every attempt fails, there are three sends in total; the third failure arrives with zero retries left and returns, which ends as silently as today.

Now take a follow whose notice carries number 1 and fails, followed by an unfollow that succeeds 500 ms later. The unfollow moves the number to 2. When the delayed Runnable runs, 1 no longer matches 2 and nothing is sent. If the viewer follows again, the new notice takes number 3 and has its own full set of attempts, unaffected by the old one.

Two limits are worth accepting knowingly. I do not look at the error code, so a permanent refusal is repeated twice for no benefit; with so few attempts that is harmless. A send reported as failed after the server has in fact accepted it could also show the notice twice to the room, which I consider rare and mild. I also assume that the IM callbacks, the HTTP observer and the handler all run on the main thread, which is probably so and lets the counter be a plain int, but it should be checked.

Tests should pin down the number of sends and the number of echoes: one of each when the first attempt succeeds, two sends and one echo when the second does, three sends and no echo when all fail. They should also cover an unfollow both before and after the failure arrives, a changed group id during the delay, and a failure delivered after onDestroy, each of which must lead to no further send. The constructor stays as it is, so the fragment that creates this presenter with its context and lifecycle needs no change.

@@ -3,7 +3,9 @@
  * the matching HTTP endpoint with the stream id and anchor id from the inherited liveBean. Only on
  * success does it update the view, set the focus flag on liveBean's user and show a toast. A
  * successful follow also sends a group IM notice built from the viewer's IM profile, then re-posts
- * the same JSON locally on the "im_send_own" event. Teardown clears the inherited handler.
+ * the same JSON locally on the "im_send_own" event. A notice that fails to send is tried again a
+ * few times on the inherited handler, unless the viewer has unfollowed or changed rooms meanwhile.
+ * Teardown ends those retries and clears the handler.
  */
 package com.belbeto.member.live2.streaming.presenter;
 
@@ -32,6 +34,18 @@
 
 public class LiveUiPresenter extends LiveUiBasePresenter<LiveUiContract.IView> implements LiveUiContract.IPresenter {
 
+    /**
+     * How many more times a follow notice is sent after its first attempt has failed.
+     */
+    private static final int FOLLOW_NOTICE_RETRIES = 2;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long FOLLOW_NOTICE_RETRY_DELAY = 2000L;
+
+    // Number of the latest follow notice. Moving it on retires any notice still being retried.
+    private int followNoticeSeq = 0;
+
     public LiveUiPresenter(Context context, Lifecycle lifecycle) {
         super(context, lifecycle);
     }
@@ -54,6 +68,8 @@
             LiveHttpService.getInstance().cancelFollow(liveBean.getStreamId(), liveBean.getAnchorVipId()).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle, mContext) {
                 @Override
                 public void onSuccess(ObjectEty<Boolean> booleanObjectEty) {
+                    // The viewer no longer follows, so an unsent follow notice must not go out.
+                    followNoticeSeq++;
                     getView().followSuc(isFollow);
                     liveBean.convertUser().setFocus(isFollow);
                     CustomToast.showToast(mContext, isFollow ? "关注成功" : "取消关注成功");
@@ -80,17 +96,48 @@
         notifyContent.setText(notifyContent.getNickName() + "关注了主播");
         livePayMsgBean.setNotifyContent(notifyContent);
         String json = GsonUtils.toJson(livePayMsgBean);
-        V2TIMManager.getInstance().sendGroupTextMessage(json, liveBean.getGroupId(), 2, new V2TIMValueCallback<V2TIMMessage>() {
+        sendFollowNotice(json, liveBean.getGroupId(), ++followNoticeSeq, FOLLOW_NOTICE_RETRIES);
+    }
+
+    /**
+     * A notice may be retried only while it is the latest one and the viewer is still in the room
+     * it was written for.
+     */
+    private boolean canRetryFollowNotice(String groupId, int seq) {
+        return seq == followNoticeSeq
+                && null != groupId
+                && null != liveBean
+                && groupId.equals(liveBean.getGroupId());
+    }
+
+    /**
+     * Sends the notice to the given group. On failure it sends the same JSON again after a pause,
+     * at most retriesLeft more times.
+     */
+    private void sendFollowNotice(String json, String groupId, int seq, int retriesLeft) {
+        V2TIMManager.getInstance().sendGroupTextMessage(json, groupId, 2, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 LiveLogUtils.show("关注了主播发送成功：" + json);
-                // This runs only after the IM send succeeds. onError is empty, so a failed notice
-                // produces no log and no local echo.
+                // This runs only after an IM send succeeds, and a success is never retried. A
+                // notice whose attempts all fail produces no log and no local echo.
                 LiveEventBus.get("im_send_own").post(json);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (retriesLeft <= 0 || !canRetryFollowNotice(groupId, seq)) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The viewer may have unfollowed or changed rooms during the pause.
+                        if (canRetryFollowNotice(groupId, seq)) {
+                            sendFollowNotice(json, groupId, seq, retriesLeft - 1);
+                        }
+                    }
+                }, FOLLOW_NOTICE_RETRY_DELAY);
             }
         });
     }
@@ -98,6 +145,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // Keeps an IM failure that arrives after this point from queuing another retry.
+        followNoticeSeq++;
         // Runs after base teardown and drops every pending callback and message on the inherited
         // handler, so nothing queued there runs once the owner is destroyed.
         handler.removeCallbacksAndMessages(null);
